A general balance row holds the year's profit, net sales and share capital, but only as raw amounts. Anyone who wants to know how profitable the company is has to divide them by hand, and must handle null amounts, zero sales and non-terminating decimals each time. We want the balance itself to give the year's profit as a fraction of net sales and as a fraction of share capital, with the caller choosing scale and rounding. When a ratio has no meaning, because an amount is missing or the base is not positive, the answer should be null. Stored amounts must stay as they are.

The class is a plain holder today. Its header says that values are held as given, that none is summed or derived from another here, and that any of them may be null. So utilidadejercicio and ventasnetas can be read and written, but nothing relates them, and a caller who wants a margin has to take the two amounts out and do the arithmetic elsewhere.

That arithmetic is short but easy to get wrong. BigDecimal.divide with a single argument throws ArithmeticException when the quotient has no finite decimal expansion, so a profit of 100 over sales of 300 fails although both amounts are perfectly ordinary. A base of zero throws as well, and a null amount ends in a NullPointerException. All three follow from what the columns may hold, so the row is a sensible place to settle them once.

It also helps that the key includes the currency code and the balance date. Two amounts from one row therefore share a currency and a date, which is exactly what a ratio needs. A helper elsewhere taking two loose BigDecimal arguments could not offer that, since nothing would stop someone passing figures from different rows.

I add two public methods, one for profit over ventasnetas and one for profit over capitalsocial, both going through one private division so that the rules cannot drift apart. I use utilidadejercicio alone as the numerator. The comment on that field says it and utilidadacumulada are separate columns, and mixing accumulated profit into a ratio about one year would give a different measure. I also keep the capital ratio to capitalsocial rather than building an equity total, because which figures belong in such a total is an accounting decision that these lines do not settle.

Scale and rounding come from the caller. A fixed choice would be a policy I have no basis for, and one report may want two decimals while another wants six. With a profit of 150000.00, net sales of 1000000.00, scale 4 and HALF_UP, the present class only hands back the two amounts; the new method returns 0.1500. For 100 over 300 with the same arguments it returns 0.3333, where the plain one-argument division throws. The result is a fraction, not a percentage, and the comment says so because that is the likeliest misreading.

A loss is a valid result: a profit of -25000 on a share capital of 200000 gives -0.1250 at scale 4. The base is treated differently. Zero cannot divide, and a negative base would turn a loss into a positive ratio, which misleads more than no answer does. I therefore return null for a null amount and for any base whose signum is not above zero. Returning zero instead would make a missing figure look like a year that broke even. RoundingMode.UNNECESSARY still throws when rounding is needed, which is what a caller asking for it expects.

Nothing is stored. The methods add no field, so if the entity is mapped through its fields, as it probably is, the table mapping does not change. They take arguments and do not start with get, so tools that read bean properties should not mistake them for columns either. The setter for ventasnetas keeps its behaviour, and since each ratio is worked out on every call, it follows any later change to the amounts. The header's claim that nothing is derived here stops being true, so it has to be reworded, and the note on utilidadejercicio should mention its new role.

A test should pin down the 0.1500 and 0.3333 cases including their scale, the negative result for a loss, and null for a missing profit, a missing base, a zero base and a negative base, for both ratios. It should also check that the amounts read back unchanged after a call, and that setting a new ventasnetas changes the next margin.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for table TJURIDICOBALANCEGENERAL storing eight BigDecimal figures plus fdesde per
  * TgeneralbalancejuridicalKey, a key that adds a currency code and a balance date to cpersona and
- * fhasta. Values are held as given, so none is summed or derived from another here, and any of
- * them may be null.
+ * fhasta. Values are held as given: no stored figure is summed or derived from another, and any
+ * of them may be null. The two profitability ratios, utilidadejercicio over ventasnetas and over
+ * capitalsocial, are computed on request and have no column.
  */
 package com.torravio.hb.persistence.person.juri;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.EmbeddedId;
@@ -48,7 +50,8 @@
 
 	/**
 	 * utilidadejercicio and utilidadacumulada are separate columns, and updating one leaves the
-	 * other untouched.
+	 * other untouched. Only utilidadejercicio enters the profitability ratios computed by this
+	 * class.
 	 */
 	private BigDecimal utilidadejercicio;
 
@@ -157,4 +160,36 @@
 	{
 		this.ventasnetas = ventasnetas;
 	}
+
+	/**
+	 * Returns utilidadejercicio divided by ventasnetas as a fraction, so 0.15 means 15 percent. A
+	 * loss gives a negative result. Returns null when either amount is null or ventasnetas is not
+	 * greater than zero.
+	 */
+	public BigDecimal calcularMargenNeto(int escala, RoundingMode redondeo)
+	{
+		return dividirUtilidadejercicio(ventasnetas, escala, redondeo);
+	}
+
+	/**
+	 * Returns utilidadejercicio divided by capitalsocial as a fraction, so 0.15 means 15 percent. A
+	 * loss gives a negative result. Returns null when either amount is null or capitalsocial is not
+	 * greater than zero.
+	 */
+	public BigDecimal calcularRentabilidadCapital(int escala, RoundingMode redondeo)
+	{
+		return dividirUtilidadejercicio(capitalsocial, escala, redondeo);
+	}
+
+	/**
+	 * A negative base is refused like zero, since it would show a loss as a positive ratio.
+	 */
+	private BigDecimal dividirUtilidadejercicio(BigDecimal base, int escala, RoundingMode redondeo)
+	{
+		if (utilidadejercicio == null || base == null || base.signum() <= 0)
+		{
+			return null;
+		}
+		return utilidadejercicio.divide(base, escala, redondeo);
+	}
 }
